The test for PersistAndPushBatchForProcessing reads its results back by filtering on the very values it wants to prove. A payment outside the batch that is given the batch's id with some other status is never looked at. Neither is a second batch row stored under another T-120- id. In both cases the test passes although the flow wrote something wrong.

The test should fail whenever the run stores any extra T-120- batch, or changes the batch tag of a seeded payment it was not given, including one that already belongs to an earlier batch. Everything checked today must stay checked.

The fault lies in how the test reads its results back. The payment query asks for rows whose ProcessingBatchID is T-120-B1 and whose ProcessingBatchStatus is PROCESSINGBATCH_INPROGRESS, then expects two of them with T-120-P2 second. The comment there says that P3 must not be tagged, but the query can only see a P3 that has been tagged perfectly. Any half-done or differently worded tag falls outside the where clause and disappears from the result.

Take a run that tags P1 and P2 correctly and also writes T-120-B1 into P3's ProcessingBatchID while leaving its status empty. Under the present lines the query returns P1 and P2, the count is 2, element 1 is T-120-P2, and the test passes. P3 now points at a batch it was never part of, which is exactly what the comment claims to rule out. If I read all payments under the prefix instead, P3 comes back as "T-120-P3 T-120-B1 none" where "T-120-P3 none none" is expected, and the comparison fails with both lists in the message.

The batch read-back has the same weakness. It selects where BatchID equals T-120-B1 and takes a count of one as proof that the flow inserted the batch once. If the flow stored the batch as T-120-B1 and again as T-120-B2, the query would still return one row. Selecting on the T-120- prefix gives two rows in that case, so the count of one starts to mean what the comment says. Because the query then no longer fixes the id, the id needs its own assertion on field 1, the same position the test fills with T-120-B1 when it builds the batch.

For the payments I prefer comparing the complete list of seeded rows to adding a separate query for P3 alone. A negative query such as "no P3 with this batch id" would have to guess which wrong value to look for, and each guess leaves another gap. Listing PaymentID, batch id and batch status for every row under the prefix, ordered by PaymentID, leaves nothing to guess. It also covers the old assertions completely: P1 and P2 must be there with exactly that id and that status, and no other payment may carry them.

Reading P3 as untouched covers a payment that starts with no tag. It does not cover one that already has a tag, and a flow that clears or overwrites an older batch's tag is at least as harmful. So I want a fourth payment on the same instruction, T-120-P4, with the status T-120-LATER, and tagged with T-120-B0 and T-120-EARLIER before the run. It stays out of the section because the selection takes only T-120-READY, so the counters of two keep their meaning and now speak for two left-out payments. I keep P3 untagged, since a fault that touches only untagged payments would slip past P4.

P4 goes in through its own insert statement. The existing insert names only three columns, and widening it would mean writing explicit nulls for the other three payments. Leaving that statement as it stands keeps those rows arriving just as they do now, with whatever the table gives a new payment.

The untagged columns need a readable form. I do not know for certain how the query function hands back a null field, so I let the database replace it with the word none through coalesce, which gives plain text in every position. None of the values seeded or expected here is none, so it cannot be confused with a real tag. I expect both columns to be nullable without a default, and that is probably so, because the present insert leaves them out.

That assumption should not stay silent, so the test compares the same list once before the flow runs. If the table did fill in a default, the failure would appear at the seed and not look like a fault in the flow. It also shows that the tags on P1 and P2 come from the run. Since the list is read twice, one small private method holds the query and joins the three fields of each row.

There are limits. A batch stored under an id outside the T-120- prefix still goes unseen, and I leave it so: widening the query to the whole table would make the test depend on rows that others may own. The payments' own Status is not compared either, because nothing in these lines says what the flow should do with it.

The opening comment has to follow, since it speaks of three payments and of reading back only those tagged with the batch. The comment above the seed also needs to explain P4. The assertions on office, branch, type, status, counters and queue message keep their present form, so nothing checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Checks one run of the PersistAndPushBatchForProcessing flow against the test database and the
- * Camel host. It seeds three payments, selects the two READY ones into a section, and builds a
+ * Camel host. It seeds four payments, selects the two READY ones into a section, and builds a
  * batch and a batch bulk profile by hand. It runs the flow with the batch, the payments and the
- * profile in that order. It then reads back the stored batch row, the payments tagged with the
- * batch and the message queued on BATCH.TOBEPROCESSED. Every row keyed with the T-120- prefix is
+ * profile in that order. It then reads back every batch row and all four payments under the
+ * T-120- prefix, whatever tag they carry, and the message queued on BATCH.TOBEPROCESSED. Every
+ * row keyed with that prefix is
  * deleted, and the endpoint's record is cleared, before and after each test.
  */
 package com.evsano.flow.persistandpushbatchforprocessing;
@@ -54,11 +55,22 @@
 
     @Test
     void storesTheBatchAndTagsItsPayments() throws Exception {
-        // P3 shares instruction T-120-I1 but has another status, so it stays out of the payment
-        // section. The expected counters of two then show that P3 is not counted, although it
-        // belongs to the same instruction.
+        // P3 and P4 share instruction T-120-I1 but have another status, so they stay out of the
+        // payment section. The expected counters of two then show that neither is counted, although
+        // both belong to the same instruction.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values "
                 + "('T-120-I1', 'T-120-P1', 'T-120-READY'), ('T-120-I1', 'T-120-P2', 'T-120-READY'), ('T-120-I1', 'T-120-P3', 'T-120-LATER')");
+        // P4 already carries the tag of an earlier batch, so a run that overwrites or clears the
+        // tag of a payment it was not given is noticed.
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA "
+                + "(InstructionID, PaymentID, Status, ProcessingBatchID, ProcessingBatchStatus) values "
+                + "('T-120-I1', 'T-120-P4', 'T-120-LATER', 'T-120-B0', 'T-120-EARLIER')");
+        // Checked before the run, so the tags found on P1 and P2 afterwards can only come from it.
+        assertEquals(List.of(
+                "T-120-P1 none none",
+                "T-120-P2 none none",
+                "T-120-P3 none none",
+                "T-120-P4 T-120-B0 T-120-EARLIER"), paymentTags());
         DataObjectSection payments = DatabaseFunctions.dbSQLQueryMessage("PaymentControlData",
                 "select * from PAYMENTCONTROLDATA where PaymentID like 'T-120-%' and Status = 'T-120-READY'", new Object[0]);
         BatchControlDataNormalizedObject batch = new BatchControlDataNormalizedObject();
@@ -80,10 +92,12 @@
         lookup.lookupMessageFlow("PersistAndPushBatchForProcessing").run(new Object[] {batch, payments, profile}, new TransformContextImpl());
 
         DataObjectSection stored = DatabaseFunctions.dbSQLQueryMessage("BatchControlData",
-                "select * from BatchControlData where BatchID = 'T-120-B1'", new Object[0]);
-        // Exactly one row for the batch id shows the flow inserted the batch once.
+                "select * from BatchControlData where BatchID like 'T-120-%'", new Object[0]);
+        // Exactly one row under the whole prefix shows the flow inserted the batch once, and did
+        // not store it again under another T-120- id.
         assertEquals(1, stored.getElementCount());
         BatchControlDataNormalizedObject row = (BatchControlDataNormalizedObject) stored.getElement(0);
+        assertEquals("T-120-B1", row.getField(1));
         assertEquals("T-120-OFFICE", row.getOfficeCode());
         assertTrue(row.isNull(8), "the branch is taken only for a batch without an office");
         assertEquals("PROCESSING", row.getBatchType());
@@ -92,17 +106,33 @@
         assertEquals(2, row.getPaymentsReceived());
         assertEquals(0, row.getPaymentsCompleted());
         assertEquals(2, row.getPaymentsPending());
-        // Ordering by PaymentID puts P1 first and P2 second, so element 1 is P2. P3 must not be
-        // tagged, which leaves two rows.
-        DataObjectSection tagged = DBSecQueryFunction.dbSecQuery("transformdb", "select PaymentID from PAYMENTCONTROLDATA "
-                + "where PaymentID like 'T-120-%' and ProcessingBatchID = 'T-120-B1' and ProcessingBatchStatus = 'PROCESSINGBATCH_INPROGRESS' "
-                + "order by PaymentID", new Object[0]);
-        assertEquals(2, tagged.getElementCount());
-        assertEquals("T-120-P2", tagged.getElement(1).getField(0));
+        // Every seeded payment is compared, not only those found under the batch: P3 must stay
+        // untagged and P4 must keep the tag of its earlier batch.
+        assertEquals(List.of(
+                "T-120-P1 T-120-B1 PROCESSINGBATCH_INPROGRESS",
+                "T-120-P2 T-120-B1 PROCESSINGBATCH_INPROGRESS",
+                "T-120-P3 none none",
+                "T-120-P4 T-120-B0 T-120-EARLIER"), paymentTags());
         List<String> queued = CamelHost.sent("direct-vm:BATCH.TOBEPROCESSED");
         assertEquals(1, queued.size(), queued.toString());
         assertTrue(queued.get(0).contains("<BatchID>T-120-B1</BatchID>") && queued.get(0).contains("<ProcBatchProfile>T-120-BBP</ProcBatchProfile>"), queued.get(0));
         // One entry for the one message sent, with its WorkFlowCode header set to BATCH.
         assertEquals(List.of("WorkFlowCode=BATCH\n"), CamelHost.headers("direct-vm:BATCH.TOBEPROCESSED"));
     }
+
+    /**
+     * Each seeded payment as "PaymentID ProcessingBatchID ProcessingBatchStatus", in the order of
+     * PaymentID, with "none" for an empty column. The query does not filter on the tag, so a wrong
+     * tag shows up in the result.
+     */
+    private static List<String> paymentTags() throws Exception {
+        DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", "select PaymentID, "
+                + "coalesce(ProcessingBatchID, 'none'), coalesce(ProcessingBatchStatus, 'none') "
+                + "from PAYMENTCONTROLDATA where PaymentID like 'T-120-%' order by PaymentID", new Object[0]);
+        String[] tags = new String[rows.getElementCount()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = rows.getElement(i).getField(0) + " " + rows.getElement(i).getField(1) + " " + rows.getElement(i).getField(2);
+        }
+        return List.of(tags);
+    }
 }
